In large font mode, compound drawables on a TextView are only resized when a side has both a width and a height configured. If only one of them is set, the icon is silently left at its normal size, even though the intended size is obvious from the drawable's own proportions. Sizing is also fragile: if one side cannot be copied, every later side is lost, so icons disappear from the view. Large mode should scale a side from whichever dimension is configured, keeping its proportions. A failure on one side must never affect the others.

Right now the large branch of applyFontSize handles compound drawables in four near-identical blocks, one for each of start, top, end and bottom. A side is resized only when its drawable is non-null and both the configured Quavolix width and height are positive. In that case `getConstantState().newDrawable()` makes a copy and gives it pixel bounds. Any other side keeps the stored drawable. All four blocks sit inside one try/catch, and `d0` through `d3` start as null.

That structure has two weaknesses. The first is a gap in features. A designer who sets only a height for a large-mode icon, say 24, gets nothing: the check is `> 0 && > 0`, so the side falls back to the original drawable at its normal bounds. The drawable knows its intrinsic size, so the missing dimension is easy to derive, and a single dimension is the natural way to express "make this icon bigger".

The second weakness is fragility. Each block first assigns `dN = tmpdrawables[N]` and only then tries to copy. If `getConstantState()` returns null, and some drawables do return null there, the call throws a NullPointerException. The shared catch prints it and jumps past every later block, so those `d` variables stay null. Suppose start is configured 20 by 20, top has a configured size but no constant state, and end is configured 16 by 16, at density 3.0. Start becomes a 60 by 60 copy and `has_drawable` is true. Top is kept as the original because the throw happens after the assignment. End and bottom are still null. The array handed to the TextView is then {copy, top, null, null}, so the end and bottom icons vanish from the view. The same thing happens with an array of fewer than four slots, because indexing throws in the same way. The comment in that block describes this openly.

I want one private helper, resolveQuavolixDrawable, that resolves a single side from its source drawable, its configured width and height in model units, and density. Its rules are simple. A null source, or a side with neither dimension positive, returns the source unchanged. If only one dimension is positive, the other comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either intrinsic value is not positive, as with a plain colour drawable, nothing can be derived and the source comes back. A null constant state also returns the source instead of throwing. Otherwise a fresh copy gets bounds of `(int) (width * density)` by `(int) (height * density)`.

The aspect ratio uses intrinsic pixel sizes only as a ratio, so density does not enter it twice. Take a drawable that is 48 by 32 intrinsic pixels, with only a height of 24 configured, at density 2.0. Today it stays untouched. With the helper, the width becomes 24 × 48 / 32 = 36 model units, and the bounds become 72 by 48 pixels.

When both dimensions are positive, the helper produces exactly the bounds the four blocks produce now: the same copy from the constant state and the same cast of the product. Configurations that work today therefore keep behaving the same. Only single-dimension sides and failing sides change.

The large branch then loops over four slots. It reads each source with a bounds check against the array length, so missing slots count as null instead of throwing. It reads the sizes from a small table of the eight Quavolix getters and calls the helper. Each call has its own try/catch that prints the exception and keeps the source for that side only. I mark `has_drawable` when the result is not the same object as the source. That keeps today's rule that the TextView's drawables are touched only when at least one side was actually resized, because `drawables` stays null otherwise.

I considered keeping the four blocks and just splitting the try per side. That fixes the loss of later sides but copies the proportional logic four times and keeps an indexing hazard in each. A loop over one helper is shorter and easier to check by eye. I also considered falling back to `mutate()` when there is no constant state. Setting bounds on a mutated drawable would still change the instance stored in the model, which normal mode later passes on with "whatever bounds they already carry". That would leak the large size into normal mode, so keeping the original is the safer choice.

The apply step in the TextView section has the same indexing problem from the other side. Its condition is true when the array has four slots or holds a non-null entry among the first four. For a shorter array it reaches an index that does not exist and throws, and an empty catch swallows that. The large path now always yields four slots or null, but the normal path passes the model's array as it is. So I copy into a four-slot array, treat missing slots as empty, and keep the same rule for deciding whether to apply. A length of exactly four always applies, and any other length applies only if one of its first four slots is non-null.

For arrays of length four, and for longer ones, the result is exactly what it is today. A shorter array with a non-null side now reaches `setCompoundDrawables` padded with nulls instead of being silently dropped. The call still uses `setCompoundDrawables`, so resized copies are drawn at their explicit bounds, and the comment explaining that stays.

Other edge cases: a negative configured dimension counts as unset, the same as zero, just as the current `> 0` checks treat it. A tiny derived size can truncate to a zero-pixel bound. That matches how tiny sizes with both dimensions configured truncate today, so I see no reason to special-case it. Drawable padding, text size and the normal branch's drawable handling are untouched. The class header comment gains a sentence saying large mode resizes each side on its own and keeps proportions when only one dimension is given. The long comment in the large branch that described the indexing failure is replaced, because it would no longer be true.

Tests should pin down several cases. With both dimensions configured, the bounds are unchanged from today. With only a height, the width follows the intrinsic ratio, as in the 72 by 48 case above. With only a width and an intrinsic width of -1, the original is kept. A null constant state on top must no longer cost end and bottom their resized copies. A two-slot array should resolve its two sides and leave the rest empty. When nothing is configured, `drawables` must stay null so the TextView keeps its current drawables. Switching back to normal after large should still show the stored drawables at their original bounds, which confirms that only copies were resized.

@@ -2,7 +2,9 @@
  * Switches a tagged view between a normal and a large font-size mode, using a FontSizeConfigModel
  * kept under the view's font_size_config_tag. applyFontSize picks either the large ("Quavolix")
  * values or the normal ones from that model and scales them by screen density into pixels. It then
- * writes padding, alpha, background, layout size and margins, and the TextView text settings.
+ * writes padding, alpha, background, layout size and margins, and the TextView text settings. In
+ * large mode each compound drawable side is resized on its own, and a side configured with only a
+ * width or only a height keeps the drawable's proportions.
  * Layout changes go through applyFixedLayout, which on its first run for a view stores the view's
  * current layout params in the model as a density-independent baseline. The model also records the
  * mode last applied, so a repeated call for the same mode does nothing.
@@ -207,6 +209,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves one compound drawable side for large mode. Sizes are in model units and become
+     * pixels through density. With both sizes positive the copy gets exactly those bounds; with
+     * only one positive, the other follows the drawable's intrinsic aspect ratio. The original
+     * drawable comes back unchanged when it is null, when no size is configured, when a missing
+     * size cannot be derived because the intrinsic size is unknown, or when the drawable has no
+     * constant state to copy from. A resized result is always a fresh copy, so the stored
+     * drawable keeps its bounds for normal mode.
+     */
+    private Drawable resolveQuavolixDrawable(Drawable source, float width, float height, float density) {
+        // 尺寸未配置时保留原Drawable
+        if (source == null || (width <= 0 && height <= 0)) {
+            return source;
+        }
+        if (width <= 0 || height <= 0) {
+            // Intrinsic sizes are only used as a ratio, so their pixel unit does not matter.
+            int intrinsicWidth = source.getIntrinsicWidth();
+            int intrinsicHeight = source.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return source;
+            }
+            if (width <= 0) {
+                width = height * intrinsicWidth / intrinsicHeight;
+            } else {
+                height = width * intrinsicHeight / intrinsicWidth;
+            }
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        Drawable copy = constantState.newDrawable();
+        copy.setBounds(0, 0, (int) (width * density), (int) (height * density));
+        return copy;
     }
 
     /**
@@ -295,70 +333,35 @@
 
                     // 第七步 CompoundDrawable 设置
                     Drawable[] tmpdrawables = configModel.getCompoundDrawablesRelative();
-                    // A side keeps its original drawable unless both of its configured dimensions
-                    // are positive. In that case a fresh copy from its constant state gets
-                    // explicit pixel bounds, leaving the stored drawable's bounds for normal mode
-                    // unchanged.
-                    Drawable d0 = null, d1 = null, d2 = null, d3 = null;
+                    // Each side is resolved on its own through resolveQuavolixDrawable, so a side
+                    // that cannot be resized keeps its original drawable and never costs the
+                    // sides after it. Slots beyond a shorter array count as empty.
+                    Drawable[] resolvedDrawables = new Drawable[4];
                     boolean has_drawable = false;
                     if (tmpdrawables != null) {
-                        // If the array has fewer than four slots, indexing throws; the exception
-                        // is printed and the sides resolved before it keep their values.
-                        try {
-                            // 尺寸未配置时保留原Drawable
-                            d0 = tmpdrawables[0];
-                            if (tmpdrawables[0] != null &&
-                                    configModel.getQuavolixDrawableStartWidth() > 0 &&
-                                    configModel.getQuavolixDrawableStartHeight() > 0) {
-                                int width_drawable_start = (int) (configModel.getQuavolixDrawableStartWidth() * density);
-                                int height_drawable_start = (int) (configModel.getQuavolixDrawableStartHeight() * density);
+                        float[][] drawableSizes = new float[][]{
+                                {configModel.getQuavolixDrawableStartWidth(), configModel.getQuavolixDrawableStartHeight()},
+                                {configModel.getQuavolixDrawableTopWidth(), configModel.getQuavolixDrawableTopHeight()},
+                                {configModel.getQuavolixDrawableEndWidth(), configModel.getQuavolixDrawableEndHeight()},
+                                {configModel.getQuavolixDrawableBottomWidth(), configModel.getQuavolixDrawableBottomHeight()}
+                        };
+                        for (int i = 0; i < resolvedDrawables.length; i++) {
+                            Drawable source = i < tmpdrawables.length ? tmpdrawables[i] : null;
+                            try {
+                                resolvedDrawables[i] = resolveQuavolixDrawable(source, drawableSizes[i][0], drawableSizes[i][1], density);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                resolvedDrawables[i] = source;
+                            }
+                            // Only a fresh copy counts as a resized side.
+                            if (resolvedDrawables[i] != source) {
                                 has_drawable = true;
-                                d0 = tmpdrawables[0].getConstantState().newDrawable();
-                                d0.setBounds(0, 0, width_drawable_start, height_drawable_start);
-                            }
-                            d1 = tmpdrawables[1];
-                            if (tmpdrawables[1] != null &&
-                                    configModel.getQuavolixDrawableTopWidth() > 0 &&
-                                    configModel.getQuavolixDrawableTopHeight() > 0) {
-                                int width_drawable_top = (int) (configModel.getQuavolixDrawableTopWidth() * density);
-                                int height_drawable_top = (int) (configModel.getQuavolixDrawableTopHeight() * density);
-                                has_drawable = true;
-                                d1 = tmpdrawables[1].getConstantState().newDrawable();
-                                d1.setBounds(0, 0, width_drawable_top, height_drawable_top);
-                            }
-                            d2 = tmpdrawables[2];
-                            if (tmpdrawables[2] != null &&
-                                    configModel.getQuavolixDrawableEndWidth() > 0 &&
-                                    configModel.getQuavolixDrawableEndHeight() > 0) {
-                                int width_drawable_end = (int) (configModel.getQuavolixDrawableEndWidth() * density);
-                                int height_drawable_end = (int) (configModel.getQuavolixDrawableEndHeight() * density);
-                                has_drawable = true;
-                                d2 = tmpdrawables[2].getConstantState().newDrawable();
-                                d2.setBounds(0, 0, width_drawable_end, height_drawable_end);
-                            }
-                            d3 = tmpdrawables[3];
-                            if (tmpdrawables[3] != null &&
-                                    configModel.getQuavolixDrawableBottomWidth() > 0 &&
-                                    configModel.getQuavolixDrawableBottomHeight() > 0) {
-                                int width_drawable_bottom = (int) (configModel.getQuavolixDrawableBottomWidth() * density);
-                                int height_drawable_bottom = (int) (configModel.getQuavolixDrawableBottomHeight() * density);
-                                has_drawable = true;
-                                d3 = tmpdrawables[3].getConstantState().newDrawable();
-                                d3.setBounds(0, 0, width_drawable_bottom, height_drawable_bottom);
-                            }
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
+                            }
                         }
                     }
                     // Unless at least one side was resized, drawables stays null and the
                     // TextView's compound drawables are left as they are.
-                    if (has_drawable) {
-                        tmpdrawables = new Drawable[]{d0, d1, d2, d3};
-                    } else {
-                        tmpdrawables = null;
-                    }
-                    drawables = tmpdrawables;
+                    drawables = has_drawable ? resolvedDrawables : null;
 
                     // 第八步 处理 DrawablePadding
                     tmp = configModel.getQuavolixDrawablePaddingWithDefault();
@@ -507,15 +510,23 @@
                         textView.setLineSpacing( lineSpace, 1f );
                     // 设置CompoundDrawable
                     try {
-                        // Drawables are applied only when the array exists and either has four
-                        // slots or holds a non-null side. A shorter array throws on indexing, and
-                        // that exception is swallowed without output.
-                        if(drawables != null && drawables.length == 4 ||
-                                (drawables != null && (drawables[0] != null || drawables[1] != null || drawables[2] != null ||
-                                drawables[3] != null) )) {
-                            // setCompoundDrawables draws each drawable at its current bounds,
-                            // which is why resized copies got explicit bounds above.
-                            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                        // Drawables are applied when the array exists and either has four slots or
+                        // holds a non-null side among its first four. Slots missing from a shorter
+                        // array count as empty instead of throwing.
+                        if (drawables != null) {
+                            Drawable[] sides = new Drawable[4];
+                            boolean apply_drawables = drawables.length == 4;
+                            for (int i = 0; i < sides.length && i < drawables.length; i++) {
+                                sides[i] = drawables[i];
+                                if (sides[i] != null) {
+                                    apply_drawables = true;
+                                }
+                            }
+                            if (apply_drawables) {
+                                // setCompoundDrawables draws each drawable at its current bounds,
+                                // which is why resized copies got explicit bounds above.
+                                textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+                            }
                         }
                     }catch (Exception e) {
 
